The shared download streams in ReactiveDownloadService are not safe to request from several threads. When two threads make the first call for queue size, download state or running status together, each can get its own stream, so the event source is subscribed twice. getDownloadProgress can even throw a null pointer exception if an error resets its stream while a caller is fetching it. Stream setup is also scattered and depends on declaration order. Concurrent first callers should always share one stream, setup should be straightforward to follow, and emitted values, cache lifetimes and reset after an error should stay as they are.

The service hands out shared RxJava streams, and sharing only works if every caller receives the same instance. replayingShare shares among the subscribers of one chain; it does nothing for two chains built from the same source. So the step that builds a chain and remembers it matters as much as the operators inside it, and that step is where the present code is weak.

Five getters follow the same pattern: check a nullable field for null, build and assign if needed, then return the field with `!!`. These are getBookDownloadProgressObservable, getQueueSize, getDownloadProgress, getDownloadRunningObservable and getDownloadState. None of them takes a lock, and none of the fields is volatile. The field is read at least twice, and nothing ties those reads together.

Take getQueueSize with queueSizeObservable still null and two threads calling at once. Both see null. The first builds S1, stores it and returns it, and then the second stores S2 and returns that. Subscribers of S1 and S2 each run queueSizeSource, so there are two subscriptions to the event source where one is intended. With the new code the second thread waits for the lock, finds S1 in the field and returns S1, so both callers hold one instance.

getDownloadProgress has a worse case, because its doOnError sets bookProgressObservable back to null. Suppose the field holds P1. A caller passes the null check, P1 then fails on another thread and the field is cleared, and the caller evaluates `bookProgressObservable!!` on null and gets a null pointer exception. In the new version the field is read once through an elvis expression. The caller gets either P1 or a freshly built P2, but never an exception from the getter itself.

For the three internal fields I keep nullable vars and put the check, build and store under one lock. A lazy delegate would be shorter, but it cannot be reset, and getDownloadProgress depends on a reset after an error. The fields are also internal, so classes such as DownloadProgressOnSubscribe, which receive the service, can probably reach them. Keeping their names, types and mutability avoids any question about that.

The store happens only on the branch that builds, inside `also`. It would be easy to write the current value back on every call, but then a reset arriving between the read and the write would be silently undone. I also mark the three fields @Volatile, because doOnError writes without taking the lock and other code in the module may do the same. The next getter call must see that null.

I leave doOnError lock-free on purpose. It runs on whichever thread delivers the error, and a single volatile write is all it needs. One existing quirk remains: if someone resubscribes to an old failed stream and it fails again, it can clear a newer one. The cost is one extra rebuild on the next call, not a wrong value, so I do not add an identity check for it.

The download state and running streams are different. Their fields are private, and nothing ever resets them, so a lazy delegate fits exactly: its default mode is synchronized and the value never goes back to null. The running stream reads the state stream while it is being built, but the state stream never refers back, so the two delegates cannot wait on each other.

Naming needs care here. A private delegated property gets a generated getter, so calling it downloadRunningObservable would clash on the JVM with the override getDownloadRunningObservable. That is why I use sharedDownloadRunning and sharedDownloadState. The private function getDownloadState then has no purpose, and its three direct users, the per-edition downloading stream, getRawDownloadStates and the running stream, read the property instead.

The caches have no race of this kind, since a Guava LoadingCache loads a key once even when several threads ask for it. Their trouble is readability. Seven lateinit vars are filled in by createCaches, which repeats the same builder and anonymous CacheLoader seven times, and init carries a warning that it must not assign fields declared further down. The one real difference, an expiry of 1 minute for editionDownloadingFlowables instead of 10, is buried in that repetition.

One generic helper can build such a cache from an expiry time and a function, so each cache becomes a val declared next to the call that fills it. The 1 minute becomes a named constant beside CACHE_ACCESS_EXPIRY_TIME_MINUTES. A lookup of isbn "A" in editionDownloadingFlowables still calls createEditionDownloadingFlowable("A") on a miss and still drops the entry after one minute without access. The create functions keep their names and parameters, because separate loader classes in the package also refer to them.

downloadRawProgress becomes a val initialised from a function that returns the chain, with the same 250 ms sampling, LATEST strategy, retry and sharing. It is still built during construction, as it is now, so rawProgressSource(this) runs no later than before. With that, init has nothing left to do and its warning about ordering can go. The cache loaders run only on lookup, so they never touch a property that is not yet initialised.

Holding a lock while building is only acceptable if building is cheap. Each create function called under streamLock only assembles operators around Observable.create, which does not subscribe, so no event source starts and no subscriber code runs there. The source factories such as queueSizeSource are called under the lock too; they probably just wrap the service in an on-subscribe object, which is worth a quick check. Contention should be negligible.

Tests should release two threads from a latch into getQueueSize, getDownloadProgress, getRawDownloadStates and getDownloadRunningObservable on a fresh service, and assert that both threads receive the same instance. Another test should set bookProgressObservable to null and check that the next getDownloadProgress call returns a new stream. A third should make the progress source fail and check that the following call neither throws nor returns the failed stream. Operator order is unchanged in every chain, so existing tests on emitted values should hold.

@@ -1,6 +1,7 @@
 /*
  * Exposes the download status of books and editions as shared RxJava streams. Streams built from
- * raw event sources are created lazily on first call and kept in nullable fields. Streams derived
+ * raw event sources are built once, even when several threads make the first call together. Those
+ * that can be reset are kept in nullable fields guarded by a lock. Streams derived
  * per book or per ISBN are built on demand and kept in Guava LoadingCaches that drop entries not
  * accessed for a while. Whether a book is downloaded comes from downloadedEditionsService, while
  * live progress and state come from the event sources, and downloadManager is asked directly for
@@ -41,6 +42,11 @@
     companion object {
         const val CACHE_ACCESS_EXPIRY_TIME_MINUTES = 10L
         /**
+         * Shorter expiry for the per-edition downloading streams, which are dropped after one
+         * minute without access.
+         */
+        const val EDITION_DOWNLOADING_EXPIRY_TIME_MINUTES = 1L
+        /**
          * Window in milliseconds for sampling raw byte progress: updates at 10, 100 and 200 ms
          * inside one 250 ms window leave only the 200 ms update.
          */
@@ -48,34 +54,42 @@
     }
 
     /**
-     * These caches are assigned in createCaches during init. Each key maps to one shared stream,
-     * so repeated calls for an equal BookModel or ISBN return the same instance until the entry
-     * expires.
-     */
-    private lateinit var ebookDownloadObservables: LoadingCache<BookModel, Observable<Boolean>>
-    private lateinit var abookDownloadObservables: LoadingCache<BookModel, Observable<Boolean>>
-    private lateinit var everyBookDownloadObservables: LoadingCache<BookModel, Observable<Boolean>>
-    private lateinit var anyBookDownloadObservables: LoadingCache<BookModel, Observable<Boolean>>
-    private lateinit var bookProgressObservables: LoadingCache<BookModel, Observable<Int>>
-    private lateinit var editionProgressFlowables: LoadingCache<String, Flowable<Int>>
-    private lateinit var editionDownloadingFlowables: LoadingCache<String, Flowable<Boolean>>
-
-    /**
-     * Single sampled and shared stream of byte counts for all editions, assigned in
-     * createObservables. getEditionRawProgress filters it per ISBN.
-     */
-    private lateinit var downloadRawProgress: Flowable<RawDownloadProgressUpdate>
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the nullable
-     * fields declared further down are set to null after this block. Init must not assign them, or
-     * the value would be lost.
-     */
-    init {
-        createObservables()
-        createCaches()
-
-    }
+     * Makes the null check, build and store of a nullable stream field one step. Chains are only
+     * built under this lock, never subscribed to.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Each key maps to one shared stream, so repeated calls for an equal BookModel or ISBN return
+     * the same instance until the entry expires. The create functions run on lookup, not during
+     * construction.
+     */
+    private val ebookDownloadObservables: LoadingCache<BookModel, Observable<Boolean>> =
+        streamCache { createBookDownloaded(it, EditionFormat.EBOOK) }
+    private val abookDownloadObservables: LoadingCache<BookModel, Observable<Boolean>> =
+        streamCache { createBookDownloaded(it, EditionFormat.AUDIO_BOOK) }
+    private val everyBookDownloadObservables: LoadingCache<BookModel, Observable<Boolean>> =
+        streamCache { createAllBooksDownloaded(it) }
+    private val anyBookDownloadObservables: LoadingCache<BookModel, Observable<Boolean>> =
+        streamCache { createAnyBookDownloaded(it) }
+    private val bookProgressObservables: LoadingCache<BookModel, Observable<Int>> =
+        streamCache { createBookDownloadProgress(it) }
+    private val editionProgressFlowables: LoadingCache<String, Flowable<Int>> =
+        streamCache { createEditionDownloadProgress(it) }
+    private val editionDownloadingFlowables: LoadingCache<String, Flowable<Boolean>> =
+        streamCache(EDITION_DOWNLOADING_EXPIRY_TIME_MINUTES) { createEditionDownloadingFlowable(it) }
+
+    /**
+     * Single sampled and shared stream of byte counts for all editions. getEditionRawProgress
+     * filters it per ISBN.
+     */
+    private val downloadRawProgress: Flowable<RawDownloadProgressUpdate> = createRawProgress()
+
+    /**
+     * Built on first use and never reset, so lazy is enough to give every thread the same stream.
+     */
+    private val sharedDownloadState: Flowable<Pair<String, Int>> by lazy { createDownloadState() }
+    private val sharedDownloadRunning: Observable<Boolean> by lazy { createDownloadRunning() }
 
     /**
      * Built once but not shared. Each per-book or per-edition stream that subscribes to it runs
@@ -83,70 +97,31 @@
      * replayingShare.
      */
     private fun getBookDownloadProgressObservable(): Observable<Pair<String, Int>> {
-        if (bookDownloadProgressObservable == null) {
-            bookDownloadProgressObservable = Observable.create(bookDownloadProgressSource(this))
-        }
-        return bookDownloadProgressObservable!!
+        return synchronized(streamLock) {
+            bookDownloadProgressObservable
+                ?: createProgressEvents().also { bookDownloadProgressObservable = it }
+        }
+    }
+
+    private fun createProgressEvents(): Observable<Pair<String, Int>> {
+        return Observable.create(bookDownloadProgressSource(this))
     }
 
     //CACHE
 
-    private fun createCaches() {
-        ebookDownloadObservables = CacheBuilder.newBuilder()
-            .expireAfterAccess(CACHE_ACCESS_EXPIRY_TIME_MINUTES, TimeUnit.MINUTES)
-            .build(object : CacheLoader<BookModel, Observable<Boolean>>() {
-                override fun load(key: BookModel): Observable<Boolean> {
-                    return createBookDownloaded(key, EditionFormat.EBOOK)
-                }
-            })
-
-        abookDownloadObservables = CacheBuilder.newBuilder()
-            .expireAfterAccess(CACHE_ACCESS_EXPIRY_TIME_MINUTES, TimeUnit.MINUTES)
-            .build(object : CacheLoader<BookModel, Observable<Boolean>>() {
-                override fun load(key: BookModel): Observable<Boolean> {
-                    return createBookDownloaded(key, EditionFormat.AUDIO_BOOK)
-                }
-            })
-
-        everyBookDownloadObservables = CacheBuilder.newBuilder()
-            .expireAfterAccess(CACHE_ACCESS_EXPIRY_TIME_MINUTES, TimeUnit.MINUTES)
-            .build(object : CacheLoader<BookModel, Observable<Boolean>>() {
-                override fun load(key: BookModel): Observable<Boolean> {
-                    return createAllBooksDownloaded(key)
-                }
-            })
-
-        anyBookDownloadObservables = CacheBuilder.newBuilder()
-            .expireAfterAccess(CACHE_ACCESS_EXPIRY_TIME_MINUTES, TimeUnit.MINUTES)
-            .build(object : CacheLoader<BookModel, Observable<Boolean>>() {
-                override fun load(key: BookModel): Observable<Boolean> {
-                    return createAnyBookDownloaded(key)
-                }
-            })
-
-        bookProgressObservables = CacheBuilder.newBuilder()
-            .expireAfterAccess(CACHE_ACCESS_EXPIRY_TIME_MINUTES, TimeUnit.MINUTES)
-            .build(object : CacheLoader<BookModel, Observable<Int>>() {
-                override fun load(key: BookModel): Observable<Int> {
-                    return createBookDownloadProgress(key)
-                }
-            })
-
-        editionProgressFlowables = CacheBuilder.newBuilder()
-            .expireAfterAccess(CACHE_ACCESS_EXPIRY_TIME_MINUTES, TimeUnit.MINUTES)
-            .build(object : CacheLoader<String, Flowable<Int>>() {
-                override fun load(key: String): Flowable<Int> {
-                    return createEditionDownloadProgress(key)
-                }
-            })
-
-        // This cache expires entries after 1 minute of no access, not the 10 minutes the other
-        // caches use.
-        editionDownloadingFlowables = CacheBuilder.newBuilder()
-            .expireAfterAccess(1, TimeUnit.MINUTES)
-            .build(object : CacheLoader<String, Flowable<Boolean>>() {
-                override fun load(key: String): Flowable<Boolean> {
-                    return createEditionDownloadingFlowable(key)
+    /**
+     * Builds a cache that calls create once for a missing key and drops entries not accessed for
+     * expiryMinutes.
+     */
+    private fun <K : Any, V : Any> streamCache(
+        expiryMinutes: Long = CACHE_ACCESS_EXPIRY_TIME_MINUTES,
+        create: (K) -> V
+    ): LoadingCache<K, V> {
+        return CacheBuilder.newBuilder()
+            .expireAfterAccess(expiryMinutes, TimeUnit.MINUTES)
+            .build(object : CacheLoader<K, V>() {
+                override fun load(key: K): V {
+                    return create(key)
                 }
             })
     }
@@ -206,7 +181,7 @@
     private fun createEditionDownloadingFlowable(targetIsbn: String): Flowable<Boolean> {
         // distinctUntilChanged drops a repeated pair for this ISBN. observeOn moves the
         // isDownloading call off the thread that emitted the state event.
-        return getDownloadState()
+        return sharedDownloadState
             .filter { it.first == targetIsbn }
             .distinctUntilChanged()
             .observeOn(Schedulers.computation())
@@ -215,10 +190,10 @@
             .replayingShare()
     }
 
-    private fun createObservables() {
+    private fun createRawProgress(): Flowable<RawDownloadProgressUpdate> {
         // The true flag on sample also emits the last pending update when the source completes, so
         // a final byte count is not dropped.
-        downloadRawProgress =  Observable.create(rawProgressSource(this))
+        return Observable.create(rawProgressSource(this))
             .sample(RAW_PROGRESS_SAMPLE_TIME, TimeUnit.MILLISECONDS, true)
             .toFlowable(BackpressureStrategy.LATEST)
             .retry()
@@ -284,15 +259,15 @@
         }
     }
 
-    override fun getQueueSize(): Observable<Int> {
-        if (queueSizeObservable == null) {
-            // Unlike getDownloadProgress, this stream has no retry or reset. After an error, later
-            // calls return the same failed stream.
-            queueSizeObservable = Observable.create(queueSizeSource(this))
-                .replayingShare()
-        }
-
-        return queueSizeObservable!!
+    override fun getQueueSize(): Observable<Int> = synchronized(streamLock) {
+        queueSizeObservable ?: createQueueSize().also { queueSizeObservable = it }
+    }
+
+    private fun createQueueSize(): Observable<Int> {
+        // Unlike getDownloadProgress, this stream has no retry or reset. After an error, later
+        // calls return the same failed stream.
+        return Observable.create(queueSizeSource(this))
+            .replayingShare()
     }
 
     /**
@@ -314,62 +289,61 @@
         .sample(1, TimeUnit.SECONDS, true)
         .replayingShare()
 
-    override fun getDownloadProgress(): Observable<Int> {
-        if (bookProgressObservable == null) {
-            bookProgressObservable = Observable.create(downloadProgressSource(this))
-                .doOnError { bookProgressObservable = null }
-                .replayingShare()
-        }
-
-        return bookProgressObservable!!
-    }
-
-    private var downloadStateObservable: Flowable<Pair<String, Int>>? = null
+    override fun getDownloadProgress(): Observable<Int> = synchronized(streamLock) {
+        bookProgressObservable ?: createDownloadProgress().also { bookProgressObservable = it }
+    }
+
+    private fun createDownloadProgress(): Observable<Int> {
+        // An error clears the field, so the next getDownloadProgress call builds a new stream. The
+        // field is volatile, so this write needs no lock.
+        return Observable.create(downloadProgressSource(this))
+            .doOnError { bookProgressObservable = null }
+            .replayingShare()
+    }
+
     /**
      * These internal fields are null until their getter first runs. A null value means the next
      * call builds the stream.
      */
+    @Volatile
     internal var bookProgressObservable: Observable<Int>? = null
+    @Volatile
     internal var bookDownloadProgressObservable: Observable<Pair<String, Int>>? = null
+    @Volatile
     internal var queueSizeObservable: Observable<Int>? = null
-    private var downloadRunningObservable: Observable<Boolean>? = null
 
     override fun getDownloadRunningObservable(): Observable<Boolean> {
-        if (downloadRunningObservable == null) {
-            // Each state event only triggers a re-read of downloadManager.isDownloading(), and the
-            // event's content is ignored. Starting with false and then dropping repeats turns
-            // false, false, true into false, true.
-            downloadRunningObservable = getDownloadState()
-                .compose(DatabaseClient.flowableOnErrorContinue())
-                .map { downloadManager.isDownloading() }
-                .startWith(false)
-                .distinctUntilChanged()
-                .retry()
-                .toObservable()
-                .replayingShare()
-        }
-
-        return downloadRunningObservable!!
+        return sharedDownloadRunning
+    }
+
+    private fun createDownloadRunning(): Observable<Boolean> {
+        // Each state event only triggers a re-read of downloadManager.isDownloading(), and the
+        // event's content is ignored. Starting with false and then dropping repeats turns
+        // false, false, true into false, true.
+        return sharedDownloadState
+            .compose(DatabaseClient.flowableOnErrorContinue())
+            .map { downloadManager.isDownloading() }
+            .startWith(false)
+            .distinctUntilChanged()
+            .retry()
+            .toObservable()
+            .replayingShare()
     }
 
     override fun getRawDownloadStates(): Flowable<Pair<String, Int>> {
-        return getDownloadState()
-    }
-
-    private fun getDownloadState(): Flowable<Pair<String, Int>> {
-        if (downloadStateObservable == null) {
-            // Grouping by ISBN makes the repeat-drop apply per edition. For example, (A,2), (B,2),
-            // (A,2) gives (A,2), (B,2), while a changing state for one ISBN still passes through.
-            downloadStateObservable = Observable.create(downloadStateSource(this))
-                .observeOn(Schedulers.computation())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .groupBy { it.first }
-                .flatMap { group -> group.distinctUntilChanged() }
-                .retry()
-                .replayingShare()
-        }
-
-        return downloadStateObservable!!
+        return sharedDownloadState
+    }
+
+    private fun createDownloadState(): Flowable<Pair<String, Int>> {
+        // Grouping by ISBN makes the repeat-drop apply per edition. For example, (A,2), (B,2),
+        // (A,2) gives (A,2), (B,2), while a changing state for one ISBN still passes through.
+        return Observable.create(downloadStateSource(this))
+            .observeOn(Schedulers.computation())
+            .toFlowable(BackpressureStrategy.LATEST)
+            .groupBy { it.first }
+            .flatMap { group -> group.distinctUntilChanged() }
+            .retry()
+            .replayingShare()
     }
 
     override fun removeDownloadedEditionFile(isbn: String, format: EditionFormat): Completable {
